The rotation search only finds names that equal the typed text, so looking up a family of rotations such as A1, A10 and A12 takes one search per name. Let a term ending in an asterisk, like "a1*", list every rotation whose name starts that way. Searches without it must behave as today.

The rotation filter keeps a row only when getRotacaoEfetiva() equals the typed term, ignoring case. That suits someone who knows the exact name, but it gives no way to ask for related names together. With rotations A1, A10 and B1 in the range, typing "a1" lists only A1. Typing "a1*" today is compared literally, so it finds none of the three.

I want the broader match to be something the user asks for. Turning the comparison into a plain prefix or substring test for every term would make "a1" suddenly return A10 as well, and people who rely on the exact lookup would get extra rows. A final asterisk is a familiar wildcard, needs no new control on the screen, and leaves every other term on the existing equalsIgnoreCase path. For the prefix case I use regionMatches with its ignore-case flag, so both paths treat case in a similar way, and a name shorter than the prefix simply does not match.

Under the new lines, "a1*" gives the prefix "a1" and keeps A1 and A10 but not B1, while "a1" still keeps A1 alone. A lone "*" leaves an empty prefix, which every name starts with, so it lists all rotations in the chosen dates; I accept that as the natural reading. A rotation whose name really ends in an asterisk is still found by typing it in full, though other names with the same beginning now come along. An asterisk anywhere but at the very end stays an ordinary character, and a space typed after it also makes the term literal, since the term is not trimmed.

I keep strPesquisada with its asterisk instead of storing the shortened prefix. That field probably also feeds highlighting, where an empty string from a lone "*" could be awkward; the cost is that a wildcard term is unlikely to highlight anything. The comments that promise an exact match have to mention the new form, and the user help text probably deserves a line too, which still has to be checked. A test should pin down "a1", "a1*", "A1*" and "*" against A1, A10 and B1.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search fixed-schedule rotations inside a date range, either by a substring of the
- * service text or by an exact rotation name, and lists the matches. onCreate wires the views and
+ * service text or by a rotation name (the whole name, or only its beginning when the term ends
+ * with an asterisk), and lists the matches. onCreate wires the views and
  * seeds the range from the launching intent (1 January of the given year up to the given date), or
  * restores it from saved state. Two date pickers edit the range, and a spinner picks the mode;
  * both the button and the keyboard search action send the search to pesquisarNoServicoFixado or
@@ -671,8 +672,11 @@
             rotacoesLista.clear();
             
             // Stored lowercased; the match below compares the whole rotation name, ignoring case,
-            // not a substring, so "a1" matches "A1" but not "A10".
+            // not a substring, so "a1" matches "A1" but not "A10". A final asterisk asks for every
+            // name that starts with the text before it, so "a1*" matches both.
             strPesquisada = editText.getText().toString().toLowerCase();
+            boolean pesquisaPorPrefixo = strPesquisada.endsWith("*");
+            String prefixo = pesquisaPorPrefixo ? strPesquisada.substring(0, strPesquisada.length() - 1) : strPesquisada;
             
             // Same date-string construction and range query as the service-text search; only the
             // filter differs.
@@ -686,7 +690,18 @@
             {
                 for(Rotacao rotacao: listaRotacoesFixadasTodas)//ciclo 1
                 {
-                    if (rotacao.getRotacaoEfetiva().equalsIgnoreCase(strPesquisada.toLowerCase()))
+                    String nomeRotacao = rotacao.getRotacaoEfetiva();
+                    boolean corresponde;
+                    if (pesquisaPorPrefixo)
+                    {
+                        corresponde = nomeRotacao.regionMatches(true, 0, prefixo, 0, prefixo.length());
+                    }
+                    else
+                    {
+                        corresponde = nomeRotacao.equalsIgnoreCase(strPesquisada);
+                    }
+
+                    if (corresponde)
                     {
                         rotacoesLista.add(rotacao);
                     }
